The settings for an ad slot can only say that a video starts by itself or that it does not. Nothing in them takes the connection into account, so a slot that autoplays on home Wi-Fi also autoplays on a metered plan or while roaming, where it can cost the viewer money. Let a slot limit autoplay to connections that are not roaming, or to unmetered ones, and let the settings answer whether a video may start on a given connection. Slots that set no limit must autoplay exactly as today. The limit should count in equality and hashing and appear in the printed form.

The printed form of AdUx lists everything a slot knows about video playback: overlay toggles, two texts, videoAutoPlays and videoStartsMuted. The autoplay part is a single Boolean. Whoever renders the slot can learn that the video starts by itself, but not that this should depend on the connection, because the settings have no place to say so.

The gap matters because autoplay is the one video setting here that spends data without the viewer asking. Today the only way to spare someone on a metered plan is to set videoAutoPlays to false, which also switches autoplay off on home Wi-Fi. The alternative is for the rendering code to invent its own rule, and then two slots with different needs cannot differ.

I want three levels: no limit, not while roaming, and unmetered only. A second Boolean such as "autoplay on metered" would cover the commonest wish but leave roaming out, and adding a third Boolean later would allow combinations that make little sense, like permitting roaming while refusing metered connections at home. An enum keeps the choice to one value. I nest it in AdUx as AutoPlayNetwork, since it has no meaning apart from these settings.

The levels need a definite order. A connection can be roaming and yet be reported as unmetered, and it is not obvious what the strictest level should say about it. I decide that each level refuses everything the looser one refuses, so UNMETERED requires both no metering and no roaming. Otherwise a slot moved from NOT_ROAMING to UNMETERED would start playing on some connections it used to refuse, which nobody would expect from a tighter setting.

The decision itself belongs next to the data. If AdUx only carried the enum, every reader would have to combine it with videoAutoPlays, and one of them would sooner or later forget a half. So videoAutoPlaysOn takes the two facts about the connection and gives the final answer: false when videoAutoPlays is false, otherwise whatever the limit allows. It takes plain Booleans rather than a Context or a connectivity object, because these are immutable settings and should not start querying the device. That also makes the rule testable without Android.

Take a slot with videoAutoPlays = true on a connection that is metered but not roaming. Under the present lines the only answer on offer is that property, true, whatever the connection. With the limit at UNMETERED, videoAutoPlaysOn(metered = true, roaming = false) gives false, while NOT_ROAMING and ANY both give true. On an unmetered connection that is roaming, ANY gives true and the other two give false. With videoAutoPlays = false, every combination gives false, so the limit can only narrow autoplay and never turn it on.

Compatibility rests on where the new constructor parameter goes. AdConfigMapper builds an AdUx, and I should not have to touch it. Placing the parameter last, after dividerBottom, with a default of ANY keeps that call compiling whether it passes arguments by position or by name. Putting it beside videoAutoPlays would read better in the list, but it would shift every later positional argument. With the default, videoAutoPlaysOn returns the same value as videoAutoPlays on every connection, so an unconfigured slot does not change.

The videoAutoPlays property keeps its name and meaning. That has a consequence I want stated in the comments: code reading it directly will not notice the limit. AdContainerView and ViewBinder both receive an AdUx, and whichever code starts the video probably reads the flag today; it has to ask videoAutoPlaysOn instead before a limit has any visible effect. That is a follow-up in the rendering code, and until it happens nothing breaks, because no existing slot sets a limit.

The value semantics have to follow. If equals ended with dividerBottom as it does now, two slots differing only in their limit would compare equal, and anything that skips a rebind for equal settings could keep a stale rule. So the limit joins equals as the last check and hashCode as the last step, which keeps the constructor order that the comment at the top promises. Equality between instances that leave the limit alone comes out as before, since both hold ANY.

The hash number does change for every instance: where hashCode returned h, it now returns h * 31 plus the enum's own hash. On the JVM an enum's hash is normally tied to the running process, so the result should not be stored or compared across runs. I considered hashing the ordinal to avoid that, but a hash that is only used in memory does not need it, and calling hashCode matches the steps above it.

The printed form gains one entry at the end. A slot without a bottom divider prints a string ending in dividerBottom=null) today, and will end in dividerBottom=null, videoAutoPlayNetwork=ANY). Everything before that stays in place. Anyone matching the whole string, most likely only a test if at all, would have to update it, but leaving the limit out would make two unequal slots print alike.

Tests should pin the full table: three levels by four connection combinations with videoAutoPlays true, and false throughout when it is false. The roaming but unmetered case under UNMETERED deserves its own assertion, since that is the deliberate choice. Beyond that, one test should build a slot without naming the limit and check that it is ANY, and one should check that slots differing only in the limit are unequal, while slots equal in everything share a hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings for how one ad slot looks and behaves: collapse and lazy-loading switches
  * with two thresholds, video overlay toggles and texts, an opening position, autoplay and mute
- * flags, and the layout pieces that render the ad. equals and hashCode visit the same fields in
+ * flags, the layout pieces that render the ad, and a limit on the connections where autoplay is
+ * allowed. equals and hashCode visit the same fields in
  * constructor order, so equal instances always hash alike, and toString lists them in that same
  * order. Equality of the nested layout pieces and the position rests on those types' own equals.
  */
@@ -17,6 +18,11 @@
  * The constructor checks nothing: lazyLoadingThreshold and lazyLoadingThresholdUp may hold any Int
  * values, in either order relative to each other. The labels and the three dividers may be null,
  * while the container and view are required.
+ *
+ * videoAutoPlays alone says only whether the slot autoplays at all. videoAutoPlayNetwork narrows
+ * that to certain connections, and videoAutoPlaysOn combines the two, so code that is about to
+ * start a video should ask videoAutoPlaysOn. The limit comes last and defaults to no limit, so
+ * callers that do not pass it keep autoplay on every connection.
  */
 class AdUx(
     val shouldCollapse: Boolean,
@@ -39,8 +45,47 @@
     val statusLabel: StatusLabel?,
     val dividerTop: Divider?,
     val dividerMiddle: Divider?,
-    val dividerBottom: Divider?
+    val dividerBottom: Divider?,
+    val videoAutoPlayNetwork: AutoPlayNetwork = AutoPlayNetwork.ANY
 ) {
+
+    /**
+     * The connections on which a video may start by itself, from the loosest limit to the
+     * strictest. Each value also refuses every connection that the one before it refuses.
+     */
+    enum class AutoPlayNetwork {
+        /** No limit. */
+        ANY,
+
+        /** Metered or not, but never while roaming. */
+        NOT_ROAMING,
+
+        /** Neither metered nor roaming. */
+        UNMETERED;
+
+        /**
+         * Tells whether this limit lets a video start by itself on a connection with the given
+         * properties.
+         */
+        fun allows(metered: Boolean, roaming: Boolean): Boolean {
+            return when (this) {
+                ANY -> true
+                NOT_ROAMING -> !roaming
+                // A roaming connection may be reported as unmetered, so both are checked.
+                UNMETERED -> !metered && !roaming
+            }
+        }
+    }
+
+    /**
+     * Tells whether the video may start by itself on a connection with the given properties. The
+     * caller looks up the connection, as these settings never query the device. The limit can only
+     * narrow autoplay: when videoAutoPlays is false, the answer is false on every connection.
+     */
+    fun videoAutoPlaysOn(metered: Boolean, roaming: Boolean): Boolean {
+        if (!videoAutoPlays) return false
+        return videoAutoPlayNetwork.allows(metered, roaming)
+    }
 
     /**
      * The fields are checked one at a time, and the first difference returns false, so the order
@@ -74,6 +119,8 @@
         if (dividerTop != other.dividerTop) return false
         if (dividerMiddle != other.dividerMiddle) return false
         if (dividerBottom != other.dividerBottom) return false
+        // Slots that differ only in this limit behave differently on some connections.
+        if (videoAutoPlayNetwork != other.videoAutoPlayNetwork) return false
         return true
     }
     override fun hashCode(): Int {
@@ -104,10 +151,13 @@
         result = result * 31 + (dividerTop?.hashCode() ?: 0)
         result = result * 31 + (dividerMiddle?.hashCode() ?: 0)
         result = result * 31 + (dividerBottom?.hashCode() ?: 0)
+        // An enum's hash may differ from one run of the program to the next, so this result is
+        // only good for lookups in memory and should not be stored.
+        result = result * 31 + videoAutoPlayNetwork.hashCode()
         return result
     }
     override fun toString(): String {
         // Null optional parts print as null, and text values print without quotes.
-        return "AdUx(shouldCollapse=" + shouldCollapse + ", lazyLoadingEnabled=" + lazyLoadingEnabled + ", lazyLoadingThreshold=" + lazyLoadingThreshold + ", lazyLoadingThresholdUp=" + lazyLoadingThresholdUp + ", showVideoTopBar=" + showVideoTopBar + ", showVideoAdText=" + showVideoAdText + ", videoAdText=" + videoAdText + ", showVideoFullScreenControl=" + showVideoFullScreenControl + ", showVideoLearnMoreControl=" + showVideoLearnMoreControl + ", videoLearnMoreText=" + videoLearnMoreText + ", showVideoVolumeControl=" + showVideoVolumeControl + ", openAdBehavior=" + openAdBehavior + ", videoAutoPlays=" + videoAutoPlays + ", videoStartsMuted=" + videoStartsMuted + ", adContainer=" + adContainer + ", adView=" + adView + ", adLabel=" + adLabel + ", statusLabel=" + statusLabel + ", dividerTop=" + dividerTop + ", dividerMiddle=" + dividerMiddle + ", dividerBottom=" + dividerBottom + ")"
+        return "AdUx(shouldCollapse=" + shouldCollapse + ", lazyLoadingEnabled=" + lazyLoadingEnabled + ", lazyLoadingThreshold=" + lazyLoadingThreshold + ", lazyLoadingThresholdUp=" + lazyLoadingThresholdUp + ", showVideoTopBar=" + showVideoTopBar + ", showVideoAdText=" + showVideoAdText + ", videoAdText=" + videoAdText + ", showVideoFullScreenControl=" + showVideoFullScreenControl + ", showVideoLearnMoreControl=" + showVideoLearnMoreControl + ", videoLearnMoreText=" + videoLearnMoreText + ", showVideoVolumeControl=" + showVideoVolumeControl + ", openAdBehavior=" + openAdBehavior + ", videoAutoPlays=" + videoAutoPlays + ", videoStartsMuted=" + videoStartsMuted + ", adContainer=" + adContainer + ", adView=" + adView + ", adLabel=" + adLabel + ", statusLabel=" + statusLabel + ", dividerTop=" + dividerTop + ", dividerMiddle=" + dividerMiddle + ", dividerBottom=" + dividerBottom + ", videoAutoPlayNetwork=" + videoAutoPlayNetwork + ")"
     }
 }
